Sharing works for one tracked entry at a time, because each call accepts a single entry and gives back a single Uri. Someone who wants to send a day's food items has to share them one by one.

Let the sharing use case also be called with a list of entries. It should write one JSON file per entry and return the Uris in list order. Entries of the same kind must not overwrite each other. An empty list, or any entry that fails, should give None and leave none of that call's files behind. Sharing a single entry must work as before, including its file name.

The present code handles exactly one entry per call. Inside `resourceScope` it reads the prefix, picks a `kind` from the five `TrackedEntry` subtypes, builds one file name, and passes that one file through `writeSharingData` and `getFileUri`. The class comment says the same thing: data goes into a JSON file and the caller gets that file's Uri. Nothing here accepts a selection of entries, so a caller who wants several must loop and combine the results.

Such a loop has a trap in the file name. The name consists of prefix, kind and timestamp, and nothing else distinguishes two entries. If two food items are written while `TimestampFormatter` yields the same text, both get the same path. `write` opens the file with `bufferedWriter`, which truncates an existing file, so the second item replaces the first. Both Uris then lead to the second item's content. How fine the formatted timestamp is still has to be checked, but two quick writes in a loop can probably fall into the same step if it counts in seconds or minutes.

Take an example in which the prefix resource is "Export", the food item resource is "Food", and T stands for the formatted timestamp. Under the present lines, a single `TrackedEntry.FoodItem` goes to `export_Food_T.json`. A second one formatted to the same T also goes to `export_Food_T.json`. With a list of two food items, the new lines give `export_Food_T.json` and `export_Food_T_2.json`, and the two Uris come back in that order. If a body weight entry whose resource is "Weight" stands between them, it becomes `export_Weight_T.json` and the food names do not change.

I want the list form to be an overload of `invoke`, since it is the same operation on more input and callers already use the class as a function. The alternative is to change the existing parameter to a list, but then every caller that passes one entry would have to change. `SharingIntentLauncher` takes this use case as a constructor parameter and probably calls it with one entry, so the single form has to stay. The constructor stays as it is too, which matters because `DashboardFragment` and `JsonSharingTest` both build the class from a context and a serializer.

Another possibility is one JSON file that holds all entries. I decide against it because `write` serializes the `aggregatedData` of one `SharingData`, and I know of no safe way to merge several of those. A combined file would also be a new format that whatever reads these exports may not understand. One file per entry keeps each file in the form that recipients get today.

The naming moves into a private `fileNames`, which takes a list and returns one name per entry. Both overloads use it, so the rule is written down once, and the single call asks for the names of a one-element list and takes the only result. For that element the count is 1, the number part is empty, and the name has the same prefix, kind, timestamp and `.json` ending as now. The timestamp is formatted once per call, so all files of a list carry the same one and are easy to recognise as a group.

The counting uses the resolved `kind` text as its key and not the subtype. Two subtypes could have the same wording in some translation, and in that case their names would collide even though the classes differ. Counting by text covers this case as well. The numbering only separates files within one call: two separate calls that format to the same timestamp can still produce the same name, exactly as two single calls can now. I leave that alone, because changing it would alter the names that single exports get.

Each entry gets its own `resourceScope` in the list form. A single scope around the whole list would also work, but the writers are resources of the scope, so every one of them would stay open until the last entry is finished. With a scope per entry, each writer is closed before the next file is opened. It also means that no writer of this call is still open when files have to be deleted.

Failure is all or nothing. An `Option<List<Uri>>` that silently lacks an entry would let a user send an incomplete selection without noticing, so the first entry that cannot be encoded, written or offered makes the whole result None. The files written up to that point are then useless, so `deleteOnFailure` removes them. It uses `finally` with a flag and not a `catch`, because raising out of `withContext`, an I/O exception and cancellation all leave the block differently, and all three need the same cleanup. Calling `delete` on a file that was never created merely returns false.

An empty list also gives None. The alternative is a `Some` with an empty list, but a launcher would then open a share sheet with nothing in it, and each caller would need its own check. I raise None before the switch to `Dispatchers.IO`, so nothing is touched in that case. A long list brings one more concern: the file writing blocks, so I call `ensureActive` before each entry. A cancelled share then stops at the next entry at the latest, and its files are deleted.

The single form keeps its own body and does not delegate to the list form. Delegating would save a few lines, but it would add the cleanup to a call whose behaviour is meant to stay the same. The class comment needs a sentence about several entries, since it speaks of one file only. Offering multi-selection on a screen is a separate step: the launcher would have to send several Uris in one intent, and that still has to be built there.

Tests should pin down the names and the order first: two food items with a body weight entry between them give three Uris in list order, and only the second food item's name ends in `_2.json`. Each file should contain its own entry's JSON. A list whose middle entry fails to encode should give None and leave none of the call's files in the exports folder, and an empty list should give None. Finally, a single entry should still produce a name without a number.

@@ -22,11 +22,13 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Writes data to be shared as a JSON file in the exports folder of the app's cache (the folder
- * res/xml/file_paths_export.xml offers) and gives the file's FileProvider Uri.
+ * res/xml/file_paths_export.xml offers) and gives the file's FileProvider Uri. Several entries shared
+ * together are written to one file each.
  */
 class CreateSharingDataUseCase(
     val context: Context,
@@ -53,19 +55,32 @@
             val raise = this
             withContext(Dispatchers.IO) {
                 resourceScope {
-                    val prefix = getString(R.string.export_file_prefix).lowercase(Locale.ROOT)
-                    val kind = when (data) {
-                        is TrackedEntry.ActivityRecord -> getString(R.string.activityRecord)
-                        is TrackedEntry.BodyWeight2 -> getString(R.string.bodyWeight)
-                        is TrackedEntry.FoodItem -> getString(R.string.foodItem)
-                        is TrackedEntry.MellaRen -> getString(R.string.mellaRen)
-                        is TrackedEntry.Recipe -> getString(R.string.recipe)
+                    val file = createFile(context, fileNames(listOf(data)).single())
+                    getFileUri(raise, writeSharingData(this, raise, file, data))
+                }
+            }
+        }
+    }.flatten()
+
+    /**
+     * Writes each entry of [data] to a file of its own and gives the Uris in the order of [data]. The
+     * second and later entries of a kind are numbered: "<prefix>_<kind>_<timestamp>_2.json". None when
+     * [data] is empty or any entry can't be encoded, written or offered through the FileProvider; the
+     * files of the call are deleted then.
+     */
+    suspend operator fun invoke(data: List<TrackedEntry>): Option<List<Uri>> = Option.catch {
+        option {
+            val raise = this
+            if (data.isEmpty()) raise.raise(None)
+            withContext(Dispatchers.IO) {
+                val files = fileNames(data).map { name -> createFile(context, name) }
+                deleteOnFailure(files) {
+                    data.zip(files) { entry, file ->
+                        ensureActive()
+                        resourceScope {
+                            getFileUri(raise, writeSharingData(this, raise, file, entry))
+                        }
                     }
-                    val file = createFile(
-                        context,
-                        "${prefix}_${kind}_${TimestampFormatter.format(DateTimes.now())}.json",
-                    )
-                    getFileUri(raise, writeSharingData(this, raise, file, data))
                 }
             }
         }
@@ -99,6 +114,29 @@
     @JvmName("getFileUriOrUnit")
     fun getFileUri(raise: Raise<Unit>, file: File): Uri = uriFor(file) ?: raise.raise(Unit)
 
+    /**
+     * One file name per entry of [data], all with the same timestamp. Entries whose kind repeats are
+     * told apart by a number, from 2 on.
+     */
+    private fun fileNames(data: List<TrackedEntry>): List<String> {
+        val prefix = getString(R.string.export_file_prefix).lowercase(Locale.ROOT)
+        val timestamp = TimestampFormatter.format(DateTimes.now())
+        val counts = mutableMapOf<String, Int>()
+        return data.map { entry ->
+            val kind = when (entry) {
+                is TrackedEntry.ActivityRecord -> getString(R.string.activityRecord)
+                is TrackedEntry.BodyWeight2 -> getString(R.string.bodyWeight)
+                is TrackedEntry.FoodItem -> getString(R.string.foodItem)
+                is TrackedEntry.MellaRen -> getString(R.string.mellaRen)
+                is TrackedEntry.Recipe -> getString(R.string.recipe)
+            }
+            val count = (counts[kind] ?: 0) + 1
+            counts[kind] = count
+            val number = if (count == 1) "" else "_$count"
+            "${prefix}_${kind}_${timestamp}${number}.json"
+        }
+    }
+
     private suspend fun write(scope: ResourceScope, file: File, data: SharingData): File? {
         val json = aggregatedDataSerializer.serialize(data.aggregatedData).getOrNull() ?: return null
         val writer = scope.closeable { file.bufferedWriter(Charsets.UTF_8) }
@@ -114,6 +152,20 @@
             null
         }
 
+    /**
+     * Gives the result of [block]; deletes [files] when it fails or is cancelled.
+     */
+    private inline fun <T> deleteOnFailure(files: List<File>, block: () -> T): T {
+        var done = false
+        try {
+            val result = block()
+            done = true
+            return result
+        } finally {
+            if (!done) files.forEach { it.delete() }
+        }
+    }
+
     private companion object {
         const val EXPORT_DIRECTORY = "exports"
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
